The promo dialog's automatic close has two problems. Any pause, such as a system overlay, restarts the countdown from the full duration when the dialog resumes, so the promotion can stay up far longer than the bean's duration. The dismiss also fires from a background timer thread, while every other close path runs on the main thread. The dialog should close once the bean's duration has actually been on screen, counting only visible time across pauses, and always from the main thread. A negative duration should no longer crash onResume. It should simply mean no automatic close.

Today the automatic close works like this. Every onResume calls initTimer with the stored bean. initTimer builds a brand-new java.util.Timer and schedules a TimerTask for getDuration() * 1000L. onPause calls cancelTimer, which cancels that Timer and nulls the field. The field comment presents this as the safety feature: a paused dialog is never dismissed by an old timer. That part is true. The cost is that nothing records how long the dialog was already visible, so each resume starts the whole duration again.

Take a bean with a duration of 10. The dialog shows for 4 seconds, then something brief covers it and pauses the fragment, then it resumes. The present code schedules a fresh 10 second timer, so the user sees the promotion for 14 seconds in total. Every further interruption adds more. With the new lines, the pause charges the 4 visible seconds against the duration, leaving 6000 ms owed. The resume waits only those 6000 ms, so the total stays at 10 seconds of visible time.

The second problem is the thread. A TimerTask runs on the Timer's own worker thread, so the dismiss() inside run() commits the DialogFragment's removal from off the main thread. The key listener, the touch listener and the home-key receiver all call dismiss() on the main thread. The timer path is the only one that does not. Fragment transactions are not meant to be driven from another thread. Timer.cancel() also does not stop a task that has already started running, so a pause on the main thread can race a dismiss that is already underway on the worker thread.

The third problem is a crash. Timer.schedule rejects a negative delay with an IllegalArgumentException. A bean whose getDuration() is negative therefore throws straight out of onResume. No caller can work around that, because onResume always calls initTimer whenever a bean is set.

The fix I want is a countdown that lives on the main looper and remembers what is still owed. I am replacing the Timer field with a Handler bound to Looper.getMainLooper() and a single reusable Runnable that performs the dismiss. Three pieces of state go with it: remainingMillis, resumedAt and a timerRunning flag. A negative remainingMillis means "not started for this bean yet". The first initTimer then fills it from getDuration() * 1000L. Later calls keep whatever the last pause left behind. initTimer stamps resumedAt with SystemClock.uptimeMillis() and posts the runnable with remainingMillis as its delay. cancelTimer removes the callback and, if the countdown was running, subtracts the uptime elapsed since resumedAt, clamping at zero.

I use uptimeMillis rather than the wall clock because Handler delays are measured in uptime as well. The time I charge is then exactly the time the handler was actually waiting. Wall-clock jumps cannot inflate or shrink it.

The code hints at other routes, but they fall short. I could keep the Timer and wrap dismiss() in a post to the main thread. That fixes the threading, but it still needs the same remaining-time bookkeeping. It also keeps an extra thread per resume for what is a single delayed callback. I could store the absolute deadline instead of the remaining time. That would count paused time as shown time, which is the opposite of the goal: a promotion covered for the whole duration would close the moment it becomes visible again. Keeping the owed time and charging only the resumed intervals is the version that matches "shown for the bean's duration".

The edge cases follow from the clamping and the flag. A duration of 0 gives remainingMillis 0 and a postDelayed of 0. The dialog dismisses right after onResume returns, much as the present zero-delay Timer does, only now on the main thread. A pause that lands just as the time runs out leaves remainingMillis at 0, and the next resume dismisses at once. That is correct, since the full duration has already been shown. When the runnable fires, it sets timerRunning to false and remainingMillis to 0 before calling dismiss(). The onPause that follows the dismissal then removes nothing and charges nothing. A negative duration logs and returns without posting. remainingMillis stays negative, no automatic close ever happens, and onResume no longer throws. A null bean still returns early exactly as before.

setActivityBean needs care, because the owed time belongs to a particular bean. Today the only caller sets the bean once, before the dialog is shown. For that case, resetting remainingMillis to -1 in the setter is enough: the first resume picks up the full duration. If someone replaces the bean while the countdown is running, resetting alone would be wrong. The next cancelTimer would subtract elapsed time from -1 and clamp to 0, and the following resume would dismiss instantly. So when timerRunning is set, the setter removes the pending callback, clears the flag and calls initTimer with the new bean. The new bean's duration then starts counting from that moment. A null replacement bean simply leaves no countdown. The setter's comment has to say this instead of "must be set before the dialog resumes".

Repeated pauses accumulate correctly because each cancelTimer subtracts only the interval since its own resume. With a duration of 10, showing 3 seconds, pausing, showing 2 seconds, pausing and resuming leaves 5000 ms owed. The cancel path is also safe to call twice, since removeCallbacks on an absent runnable does nothing and the flag stops a second subtraction. initTimer removes any pending callback before posting. If it ever runs twice without a pause in between, only one dismiss can be queued.

There is a small hidden cost in pinning the dismiss to the pause cycle: the runnable can only fire while the fragment is resumed. That is actually what makes calling dismiss() directly safe. The fragment is added and its state is not yet saved whenever the callback runs. onPause always runs before state saving and removes the callback.

Beyond the timer code itself, a few other things in the file have to change. The Timer and TimerTask imports go away. Handler, Looper and SystemClock come in from android.os. The file header describes onPause as cancelling the timer, and the field comment describes a timer created fresh on each resume. Both become false and get rewritten to describe a main-thread countdown that keeps the owed time. onPause and onResume themselves keep calling cancelTimer and initTimer as they do now, so the animation and image sizing logic around them stays untouched.

A test should pin down several things with a controllable clock, such as a Robolectric main looper. With a duration of 10, pausing after 4 seconds and resuming must dismiss after 6 more seconds, not 10. A duration of 0 must dismiss on the first main-looper turn after resume. A negative duration must let onResume complete and never dismiss. Replacing the bean while resumed must restart the wait with the new duration. The dismiss must be observed on the main thread, and no dismiss may arrive while the fragment is paused.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that shows a promotional image for a product activity and closes
  * itself. The caller passes the bean and drawable through the setters before the fragment resumes.
- * onResume sizes the image for the screen, starts any frame animation and schedules an automatic
- * dismiss after the bean's duration; onPause cancels that timer and stops the animation. The
+ * onResume sizes the image for the screen, starts any frame animation and starts or continues a
+ * main-thread countdown that dismisses once the bean's duration has been shown; onPause stops that
+ * countdown, keeping the time still owed, and stops the animation. The
  * dialog also closes on centre or enter, on a finished touch, or when the home-key broadcast
  * arrives, with that receiver registered in onStart and removed in onStop.
  */
@@ -20,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -32,9 +36,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.fun.flashcards.R;
 import tv.fun.flashcards.bean.ProductActivityBean;
 import tv.fun.flashcards.util.DeviceUtil2;
@@ -45,10 +46,34 @@
 @SuppressLint("ValidFragment")
 public class ActivityDialog extends DialogFragment{
     /**
-     * Created fresh on each resume and cancelled and cleared on pause, so a paused dialog is never
-     * dismissed by an old timer.
-     */
-    private Timer timer;
+     * Countdown handler on the main thread, so the automatic dismiss runs on the same thread as
+     * every other close path. Its callback is removed on pause, so a paused dialog is never
+     * dismissed by it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Display time still owed to the current bean, in milliseconds. A negative value means the
+     * countdown has not started yet and is filled from the bean's duration on the next resume.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * Uptime at which the countdown was last resumed, used to charge only the visible time
+     * against remainingMillis when the dialog pauses.
+     */
+    private long resumedAt;
+    /**
+     * True while a dismiss is posted and resumedAt belongs to the current visible interval.
+     */
+    private boolean timerRunning;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0L;
+            Log.v(TAG,"activity show finished.dimiss!");
+            dismiss();
+        }
+    };
     //活动Bean
     private ProductActivityBean activityBean;
     //活动图片
@@ -142,36 +167,57 @@
     }
 
     /**
-     * A null bean means no automatic dismiss.
+     * Starts or continues the countdown. A null bean, or a bean with a negative duration, means no
+     * automatic dismiss. On the first resume the full duration is owed; on later resumes only the
+     * time left over from the last pause is waited for.
      */
     private void initTimer(ProductActivityBean activityBean){
         if ( activityBean == null ){
             return;
         }
         Log.v(TAG,"initTimer:" + activityBean.toString());
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.v(TAG,"activity show finished.dimiss!");
-                dismiss();
-            }
-        }, activityBean.getDuration() * 1000L);
-
-    }
-
+        if ( remainingMillis < 0 ){
+            long durationMillis = activityBean.getDuration() * 1000L;
+            if ( durationMillis < 0 ){
+                Log.v(TAG,"initTimer: negative duration, no automatic dismiss");
+                return;
+            }
+            remainingMillis = durationMillis;
+        }
+        timerHandler.removeCallbacks(dismissRunnable);
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed, so the next resume continues from where
+     * this pause left off instead of starting the full duration again.
+     */
     private void cancelTimer(){
-        if ( timer != null ){
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Must be set before the dialog resumes, since onResume reads it to start the timer.
+        timerHandler.removeCallbacks(dismissRunnable);
+        if ( !timerRunning ){
+            return;
+        }
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        Log.v(TAG,"cancelTimer: remaining " + remainingMillis + "ms");
+    }
+
+    /**
+     * Normally set before the dialog resumes, since onResume reads it to start the countdown. A new
+     * bean owes its own full duration; if a countdown is already running it restarts with the new
+     * bean's duration, and a null bean leaves no automatic dismiss.
      */
     public void setActivityBean(ProductActivityBean activityBean) {
         this.activityBean = activityBean;
+        remainingMillis = -1L;
+        if ( timerRunning ){
+            timerHandler.removeCallbacks(dismissRunnable);
+            timerRunning = false;
+            initTimer(activityBean);
+        }
     }
 
 
